HOURS2 converts its start year, month and day to milliseconds again on every evaluation unless all three are constant subformulas. When a start date comes from variables it often stays the same over many evaluations in a row, so the same calendar conversion is repeated for an unchanged result. Make repeated evaluations with an unchanged start date cheap in that case too. Results must stay exactly as they are, including for fractional date parts, for a start date that changes between calls, and for a formula that has just been deserialized.

The start of the period is cached today only under a narrow condition. While isInitialized is false, getFormulaValue floors the three date parts, calls UtilCalendar.dateToMSecs and stores the result in startMs. The flag turns true only if hasConstSubformula holds for arguments 1, 2 and 3. If just one of them is variable, the flag stays false for good, and each evaluation pays for the conversion and for the constant checks as well.

That is safe but wasteful. A variable argument can change between evaluations, but that does not mean it does. A start date is typically fixed while the point of time moves, so the conversion probably receives the same three integers again and again. I expect dateToMSecs to be the costly step, since calendar arithmetic usually is, though its body still has to be checked. Comparing three ints is trivial beside it.

So I remember the year, month and day that startMs was built from, and convert again only when one of them differs. The arguments are still evaluated every time the constant shortcut does not apply, because that is the only way to notice a change, and a subformula may do something on evaluation that has to keep happening. Widening the isInitialized condition instead would be wrong: it skips reading the arguments altogether, so a variable date would freeze at its first value. A map of many dates would help input that alternates between dates, but it needs a size limit and costs memory per formula, which is too much for this. Alternating dates simply convert each time as they do now, plus a few int comparisons.

The comparison uses the floored ints, not the raw doubles, since the ints are all that dateToMSecs sees. Take a variable year giving 2021.2 and then 2021.9, with month 3 and day 15 both times. Today both evaluations floor to 2021, 3, 15 and convert twice to the same startMs. With the new lines the first converts and the second finds 2021, 3, 15 already remembered and goes straight to the subtraction. If the day then becomes 16, the day comparison fails and the date is converted again, so the result matches what the present code gives.

The remembered parts need their own validity flag. An int field starts at 0, and after deserialization a transient one is 0 again. A date whose parts floor to 0, 0, 0 would then match on the very first call and use a startMs of 0.0, which is a different value from whatever dateToMSecs makes of that date. With hasStartMs false, the first evaluation always converts. All the new fields are transient and serialVersionUID is declared explicitly, so saved formulas stay readable.

The conversion and its bookkeeping go into a small private method, where order matters. The result is assigned before the parts are recorded, so if dateToMSecs ever throws, the old parts still belong to the old startMs and the next call does not trust a half-finished update. The constant check moves there too. For three constants the first evaluation still sets isInitialized, and later ones skip the date arguments as before. For variable arguments the check now runs only when the date changes. Should an argument become constant later without changing value, the comparison still gives the right start; only the shortcut is missed.

One assumption deserves mention: dateToMSecs should return the same value for the same date, apart from something like a changed default time zone. The present code already relies on that for constant dates, and I extend it to unchanged variable ones. The application registers the formula through its no-argument constructor, which this does not touch.

Tests should pin equal results for a variable date held steady while the point of time moves, a change in each of year, month and day separately, a return to an earlier date, and fractional and negative parts. A serialization round trip followed by an evaluation with parts 0, 0, 0 should match a fresh conversion. The comments that say the start is rebuilt on every evaluation have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Computes the span between a point of time (argument 0) and the value UtilCalendar.dateToMSecs
  * gives for a start date (arguments 1 to 3). It passes end minus start to
- * UtilCalendar.mSecsToHours. The start value is kept in startMs and reused on later calls once all
- * three date arguments are constant subformulas; otherwise it is rebuilt on every evaluation. The
- * other methods describe the four required arguments and name the sibling HOURS formulas.
+ * UtilCalendar.mSecsToHours. The start value is kept in startMs. Once all three date arguments are
+ * constant subformulas it is reused without reading them again; otherwise they are read on every
+ * evaluation and the start value is rebuilt only when the date has changed. The other methods
+ * describe the four required arguments and name the sibling HOURS formulas.
  */
 package no.lorlalor.stochutils.calendar;
 
@@ -14,10 +15,19 @@
 public class HOURS2Formula extends Formula {
    private static final long serialVersionUID = 994347848760844324L;
    /**
-    * Transient, so a deserialized instance starts out false and rebuilds startMs on its first
+    * True once startMs is final because every date argument is constant. Transient, so a
+    * deserialized instance starts out false and reads the date arguments again.
+    */
+   private transient boolean isInitialized = false;
+   /**
+    * True once startMs belongs to startYear, startMonth and startDay. Needed because 0, 0, 0 may
+    * also be passed as a date. Transient, so a deserialized instance rebuilds startMs on its first
     * evaluation.
     */
-   private transient boolean isInitialized = false;
+   private transient boolean hasStartMs = false;
+   private transient int startYear = 0;
+   private transient int startMonth = 0;
+   private transient int startDay = 0;
    private transient double startMs = 0.0; // start point of time in msecs
 
    public HOURS2Formula()
@@ -39,15 +49,28 @@
          int sy = (int)Math.floor(getSubValueAt(1, inputObjects));
          int sm = (int)Math.floor(getSubValueAt(2, inputObjects));
          int sd = (int)Math.floor(getSubValueAt(3, inputObjects));
-         startMs = UtilCalendar.dateToMSecs(sy, sm, sd, 0, 0);
-         // The cache may only be trusted when every date part is constant. If any part can change
-         // between evaluations, the flag stays false and the date is recomputed on the next call.
-         if (hasConstSubformula(1) && hasConstSubformula(2) && hasConstSubformula(3)) {
-            isInitialized = true;
+         // Variable date parts often keep their values between calls, so convert only on a change.
+         if (!hasStartMs || sy != startYear || sm != startMonth || sd != startDay) {
+            rebuildStart(sy, sm, sd);
          }
       }
       // The point of time is read fresh on each call, so only the start date is ever cached.
       return UtilCalendar.mSecsToHours(msecs - startMs);
+   }
+
+   /**
+    * Converts the start date to startMs and remembers the date it was built from.
+    */
+   private void rebuildStart(int year, int month, int day)
+   {
+      // Convert first, so that an exception leaves the remembered date and startMs in step.
+      startMs = UtilCalendar.dateToMSecs(year, month, day, 0, 0);
+      startYear = year;
+      startMonth = month;
+      startDay = day;
+      hasStartMs = true;
+      // Reading the date arguments may only be skipped when every one of them is constant.
+      isInitialized = hasConstSubformula(1) && hasConstSubformula(2) && hasConstSubformula(3);
    }
 
    public String getFormulaName()
